The card purchase request can be read from a parsed SOAP body through its constructor and written out through its indexed property table, but its setProperty method is empty. When the ksoap2 envelope rebuilds the object by index, every value it hands over is thrown away, so the object comes back with all fields at their defaults. Indexed setting should fill the same fields that getProperty reads at each index. It should convert values by the same rules the SoapObject constructor uses, so both ways of building the object agree on what they accept.

The class implements KvmSerializable, and three of its four interface methods are real. getProperty returns a field by index, getPropertyInfo names and types that index, and getPropertyCount returns 18. setProperty takes arg0 and arg1 and has an empty body. The index table works for writing. For reading, the serializer walks the same indexes and calls setProperty with each value it has decoded, and that call does nothing. An object built that way reports an amount of 0, a merchantId of 0, null strings and null nested objects, even when the body carried values.

The constructor that takes a SoapObject shows the rules a value has to meet, one kind of field at a time. String fields accept a value whose class is exactly SoapPrimitive, through toString, or a plain String. The int and long fields accept an exact SoapPrimitive parsed with Integer.parseInt or Long.parseLong, or any Number narrowed with intValue or longValue. vatIncluded accepts an exact SoapPrimitive parsed with Boolean.parseBoolean, or a Boolean. Anything else leaves the field alone. The indexed setter should apply these same rules. A caller should not get one answer from the constructor and a different one from setProperty for the same incoming value.

I add small private static converters, one each for String, int, long and boolean. Each repeats the constructor's check and takes the field's current value as a fallback. The fallback is needed because setProperty can run on an object whose fields are already set, and a value of the wrong type should not wipe a good one. In the constructor the fallback would be the Java default anyway, so the rule is the same in both places.

I leave the constructor's own blocks as they are. Routing them through the converters would be tidy, but it would rewrite seventeen working blocks for no gain in behaviour, and each block's exact order and exceptions would have to be checked again. Instead, the converters are written as the constructor's checks word for word, with a comment that they are shared by setProperty. The constructor's comment says that setProperty applies the same conversions.

setProperty switches on the index in exactly the order getProperty and getPropertyInfo use. Index 0 to 5 are the encrypted and plain text fields, 6 is amount, 7 email, 8 merchantId, 9 mobileNr, 10 originalTranId, 11 originalTranType, 12 tranDescription, 13 transactionBasket, 14 userRef, 15 userSessionDetails, 16 vatIncluded and 17 deviceInfo. Any other index falls to a default that does nothing. That matches getProperty returning null and getPropertyInfo setting nothing outside 0 to 17. I rename the parameters to propertyIndex and value. Parameter names are not part of any caller's contract, and the new names match getProperty.

The nested fields need different handling from the constructor. There, a property present under transactionBasket or userSessionDetails is cast straight to SoapObject and passed to the nested class's constructor, so a primitive there throws ClassCastException. During envelope deserialization, the value at index 15 may already be a userSessionDetails instance if a mapping for that class is registered, or a raw SoapObject if it is not. setProperty therefore accepts an instance of the field's own class as it is, and builds a new one from a SoapObject. Anything else, null included, leaves the field unchanged. The same applies to transactionBasket with VectortransactionBasketE. getPropertyInfo declares index 13 as VECTOR_CLASS, so the envelope may probably deliver a plain vector that is neither of the two accepted forms. In that case the field keeps its value rather than guessing how to wrap it. The field comment on nested objects is extended to say that setProperty also takes a ready-built instance.

The userSessionDetails field shares its name with its type. In an instanceof test and in a cast, the name stands where only a type can stand, so it resolves to the class. The same thing already happens with userSessionDetails.class in getPropertyInfo and with new userSessionDetails in the constructor.

Here is an example with current values. setProperty(6, v), where v is a SoapPrimitive whose text is "1500", today leaves amount at 0. Under the new lines, amount becomes 1500. setProperty(8, Long.valueOf(3000000000L)) today leaves merchantId at 0, and after the change it becomes 3000000000 through longValue. setProperty(16, v) with v a SoapPrimitive of text "TRUE" sets vatIncluded to true, because parseBoolean ignores letter case. A text of "1" sets it to false, just as the constructor would. setProperty(0, null) on an object whose encryptedTrxData is "abc" leaves "abc" in place.

Exceptions follow the constructor. A SoapPrimitive of "15.00" at index 6 makes Integer.parseInt throw NumberFormatException out of setProperty, and a non-numeric text at 8 or 10 throws from Long.parseLong. I do not catch these. Silently turning a malformed amount into 0 on a purchase request would be worse than failing. It would also break the agreement with the constructor, which lets the same exception escape.

amountTendered is a gap I have to leave as it stands. The constructor reads it, but it has no index in getProperty or getPropertyInfo, and getPropertyCount stays 18. Giving it an index would change what is sent to the server, and the server's expectations rest on the current table. So setProperty cannot reach it either. I add a comment at the field saying it is read only by the SoapObject constructor and sits outside the index table.

The comments that describe the index table as three methods become false once setProperty takes part. The class header now speaks of four methods that share the index order. The note in getPropertyCount says the count has to match the cases in getProperty, getPropertyInfo and setProperty. The note in getPropertyInfo says its order pairs values with names in both directions. The note in getProperty says that setProperty takes the same boxed forms back.

Nothing that works today changes. getProperty, getPropertyInfo and getPropertyCount return exactly what they return now, and the constructors are untouched. The only difference a caller can see is that setProperty now writes fields instead of ignoring its input. A caller that relied on setProperty doing nothing would now see fields change. That seems unlikely to be intended by anyone, since the method is the deserializer's way in.

A test should set each index from 0 to 17 and check it through getProperty at the same index. That way, a later reordering of any one switch shows up at once. It should cover a SoapPrimitive and a plain String for a text field, a SoapPrimitive and an Integer for amount, a Long beyond int range for merchantId, "TRUE" and "1" for vatIncluded, and null or a wrong type keeping the previous value. It should also check that "15.00" at index 6 throws NumberFormatException, that an instance and a SoapObject both fill userSessionDetails, and that index 18 and a negative index change nothing.

@@ -2,9 +2,11 @@
  * Maps a card purchase request to and from a ksoap2 SoapObject. The SoapObject constructor copies
  * each named property it finds into the matching public field, converting SOAP primitives from
  * their text form. getProperty, getPropertyCount and getPropertyInfo expose the fields to the
- * ksoap2 serializer by numeric index. Those three methods form one table: index i in getProperty
- * must return the field that getPropertyInfo names and types at index i, and getPropertyCount
- * bounds the indexes the serializer asks for. Callers can also fill the public fields directly
+ * ksoap2 serializer by numeric index, and setProperty lets the deserializer write them back by the
+ * same index. Those four methods form one table: index i in getProperty must return the field
+ * that getPropertyInfo names and types at index i and that setProperty writes at index i, and
+ * getPropertyCount bounds the indexes the serializer asks for. setProperty converts values by the
+ * same rules as the SoapObject constructor. Callers can also fill the public fields directly
  * after using the empty constructor.
  */
 package com.FensaLio.WebServices.AppWS;
@@ -35,6 +37,8 @@
 		// Whole-number amount read with Integer.parseInt, so the SOAP text must be an integer such
 		// as 1500, not a decimal such as 15.00.
 		public int amount;
+		// Read only by the SoapObject constructor: it has no index in the property table, so it is
+		// neither serialized nor reachable through setProperty.
 		public int amountTendered;
 		public String email;
 		// merchantId and originalTranId are long, and getPropertyInfo declares them as Long.class
@@ -44,7 +48,8 @@
 		public long originalTranId;
 		public String originalTranType;
 		public String tranDescription;
-		// Nested objects are built by their own SoapObject constructors in the constructor below.
+		// Nested objects are built by their own SoapObject constructors in the constructor below;
+		// setProperty also accepts an already built instance of the field's class.
 		public VectortransactionBasketE transactionBasket;
 		public String userRef;
 		public userSessionDetails userSessionDetails;
@@ -62,7 +67,8 @@
 
 		// Fills the fields from a parsed SOAP body. Every property is optional: when hasProperty
 		// is false, or the value is neither of the accepted types, the field keeps its Java
-		// default (null, 0 or false).
+		// default (null, 0 or false). setProperty applies the same conversion rules to one field
+		// at a time through the converters below.
 		public bCardPurchaseRequest(SoapObject SoapValue)
 		{
 
@@ -281,11 +287,61 @@
 		}
 
 
+	// Converters used by setProperty. Each repeats the check the SoapObject constructor makes for
+	// its kind of field: an exact SoapPrimitive is converted from its text, the second accepted
+	// type is taken as it is, and anything else, null included, leaves the current value in place.
+	// Parse failures throw NumberFormatException, as they do in the constructor.
+	private static String toStringValue(Object obj, String current)
+	{
+		if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j =(SoapPrimitive) obj;
+			return j.toString();
+		}else if (obj!= null && obj instanceof String){
+			return (String)obj;
+		}
+		return current;
+	}
+
+	private static int toIntValue(Object obj, int current)
+	{
+		if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j =(SoapPrimitive) obj;
+			return Integer.parseInt(j.toString());
+		}else if (obj!= null && obj instanceof Number){
+			return ((Number)obj).intValue();
+		}
+		return current;
+	}
+
+	private static long toLongValue(Object obj, long current)
+	{
+		if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j =(SoapPrimitive) obj;
+			return Long.parseLong(j.toString());
+		}else if (obj!= null && obj instanceof Number){
+			return ((Number)obj).longValue();
+		}
+		return current;
+	}
+
+	private static boolean toBooleanValue(Object obj, boolean current)
+	{
+		if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j =(SoapPrimitive) obj;
+			return Boolean.parseBoolean(j.toString());
+		}else if (obj!= null && obj instanceof Boolean){
+			return (Boolean)obj;
+		}
+		return current;
+	}
+
+
 	@Override
 	public Object getProperty(int propertyIndex)
 	{
 		// Primitive fields are returned autoboxed, so amount comes back as Integer, merchantId as
 		// Long and vatIncluded as Boolean, matching the types declared in getPropertyInfo.
+		// setProperty takes the same boxed forms back at the same indexes.
 		switch (propertyIndex)
 		{
 			case 0: 
@@ -351,9 +407,9 @@
 	@Override
 	public int getPropertyCount()
 	{
-	    // Must equal the number of index cases in getProperty and getPropertyInfo. Raising it
-	    // without adding cases would hand the serializer null values, with no name or type set for
-	    // the extra indexes.
+	    // Must equal the number of index cases in getProperty, getPropertyInfo and setProperty.
+	    // Raising it without adding cases would hand the serializer null values, with no name or
+	    // type set for the extra indexes, and setProperty would ignore them.
 	    return 18;
 	}
 
@@ -363,8 +419,8 @@
 	{
 
 		// Sets only the type and name on the supplied PropertyInfo and does not use the Hashtable
-		// argument. Keeping this order identical to getProperty is what pairs each value with its
-		// element name.
+		// argument. Keeping this order identical to getProperty and setProperty is what pairs each
+		// value with its element name, both when writing and when reading.
 		switch(propertyIndex)
 		{
 
@@ -461,7 +517,78 @@
 		}
 	}
 	
+	// Writes the field at the given index, using the order of getProperty and getPropertyInfo.
+	// Scalar values go through the converters above, so the rules match the SoapObject
+	// constructor. Nested fields accept an instance of their own class or a SoapObject to build one
+	// from; any other value leaves them unchanged. Indexes outside 0 to 17 are ignored.
 	@Override
-	public void setProperty(int arg0, Object arg1) {
-	}
-	}
+	public void setProperty(int propertyIndex, Object value)
+	{
+		switch (propertyIndex)
+		{
+			case 0:
+				encryptedTrxData = toStringValue(value, encryptedTrxData);
+				break;
+			case 1:
+				encryptedTrxDataInfo = toStringValue(value, encryptedTrxDataInfo);
+				break;
+			case 2:
+				encryptedTrxDataAdd = toStringValue(value, encryptedTrxDataAdd);
+				break;
+			case 3:
+				encryptedTrxDataAddInfo = toStringValue(value, encryptedTrxDataAddInfo);
+				break;
+			case 4:
+				signature = toStringValue(value, signature);
+				break;
+			case 5:
+				plainTrxData = toStringValue(value, plainTrxData);
+				break;
+			case 6:
+				amount = toIntValue(value, amount);
+				break;
+			case 7:
+				email = toStringValue(value, email);
+				break;
+			case 8:
+				merchantId = toLongValue(value, merchantId);
+				break;
+			case 9:
+				mobileNr = toStringValue(value, mobileNr);
+				break;
+			case 10:
+				originalTranId = toLongValue(value, originalTranId);
+				break;
+			case 11:
+				originalTranType = toStringValue(value, originalTranType);
+				break;
+			case 12:
+				tranDescription = toStringValue(value, tranDescription);
+				break;
+			case 13:
+				if (value instanceof VectortransactionBasketE){
+					transactionBasket = (VectortransactionBasketE)value;
+				}else if (value instanceof SoapObject){
+					transactionBasket = new VectortransactionBasketE((SoapObject)value);
+				}
+				break;
+			case 14:
+				userRef = toStringValue(value, userRef);
+				break;
+			case 15:
+				if (value instanceof userSessionDetails){
+					userSessionDetails = (userSessionDetails)value;
+				}else if (value instanceof SoapObject){
+					userSessionDetails = new userSessionDetails((SoapObject)value);
+				}
+				break;
+			case 16:
+				vatIncluded = toBooleanValue(value, vatIncluded);
+				break;
+			case 17:
+				deviceInfo = toStringValue(value, deviceInfo);
+				break;
+			default:break;
+		}
+	}
+	}
